Several senders can't be cancelled by tag, and one loses its tag on failover. The plain GET and the form POST accept no tag, so a screen that goes away can't cancel its calls. postTextTagged takes any object as a tag, and callers pass integers. Cancellation only accepts a String, which never equals an Integer tag. When postTextTagged fails over, the re-issued request has no tag and handles its response differently from the first attempt. Tagged GETs and form POSTs should be possible, any tag object should be cancellable, and every failover should keep its tag.

Today cancellation works for only part of the traffic. cancelAllRequests takes a String. It walks both queues with a filter that calls requestTag.equals(request.getTag()), so it matches by value. The only senders that set a tag are postJsonWithTag and postTextTagged. getJsonWithCallback and postForm build their ObjectRequest without a tag, so nothing a caller holds can reach those requests once they are queued.

postTextTagged takes its tag as Object, and callers use that freedom. One dialog passes the literal 11, and another caller passes a request id. An Integer tag can't be cancelled at all today. cancelAllRequests(11) does not compile against a String parameter. cancelAllRequests("11") runs "11".equals(Integer 11), which is false, so the request stays live.

postTextTagged's failover has a second gap. When shouldRetry allows a re-issue and the swapped URL passes isApiUrl, the handler calls postText with the swapped caller URL and the plain params. The comment there already admits that postText sets no tag, so the re-issued request is out of reach of cancellation. postText also has a different response listener. It drops a null response, while postTextTagged forwards it. postText does not override handleResponseExtras, so extras are probably handled by whatever the listener's default does, not by the tagged path. The second attempt therefore behaves unlike the first one the caller asked for.

My plan has four parts. cancelAllRequests takes Object instead of String. The filter body stays the same, because equals on the caller's tag already does the right thing for any type. Every present caller passes a String, so the call sites still compile and still match exactly what they match today. With the wider parameter, cancelAllRequests(11) autoboxes to Integer 11. Integer.equals(Integer 11) is true, so a request sent by postTextTagged with tag 11 is cancelled. A tag of a different type still never matches, for example "11" against 11. I describe this in the comment, and it is the expected behaviour of value equality.

Second, the GET gets a tagged form. The body of getJsonWithCallback moves into getJsonWithTag, which takes an extra Object requestTag after the context. It sets that tag on the ObjectRequest when it is non-null, just before the queue choice, in the same style postJsonWithTag uses. getJsonWithCallback keeps its exact signature and delegates with a null tag. Its existing caller therefore sees no difference: no tag is set and the same callbacks fire in the same order. The failover inside the GET now re-issues through getJsonWithTag with the method's requestTag. For an untagged GET that is null, which gives the same result as today's recursive call.

Third, postForm gets the same treatment through postFormWithTag. The body, including plainCopy before prepareUrl, moves over unchanged. The re-issue calls postFormWithTag with the swapped caller URL, the plain copy and the original requestTag. I set the tag right after the error callback is attached, before the retry policy, so the request carries it before it is queued. postForm keeps its signature and passes null, and its many callers keep working untouched.

Fourth, postTextTagged re-issues through itself rather than through postText. It passes the method's requestTag and the same errorCode, swapped caller URL, plain params, encodeRequest flag and callback that the postText call received. The re-issued request then carries the tag and uses the tagged response listener. A null response is forwarded, and extras reach requestCompleted with two arguments. The comment that describes the lost tag becomes false, so I rewrite it to say the tag and the response handling now carry over.

There is an alternative close at hand. The error handlers receive a tag parameter, and postJsonWithTag re-issues with "" + tag. I don't copy that here. That string conversion would turn an Integer 11 into "11", which the caller's cancelAllRequests(11) would then fail to match. It would also turn a missing tag into the text "null" and set it as a real tag. The handler's tag is probably the request's own tag, but the method parameter requestTag is exactly what the caller passed, and it is effectively final, so the anonymous class can capture it. I use it directly in all three re-issues. The handler's own parameters shadow requestUrl, responseClass and callback, but not requestTag, so there is no ambiguity.

I considered adding a tag parameter to getJsonWithCallback and postForm themselves. That would break every existing call site. New names that the old methods delegate to keep today's callers compiling and behaving the same. I also considered giving postText a tag, so that postTextTagged's re-issue could keep using it. But postText's listener differs from the tagged one, and the point is that the re-issue should behave like the first attempt, so self-recursion is the right fit.

Take a worked example. postTextTagged is called with tag 11 against a prefixed base URL, failover is enabled, and enabledFlag is false. The first attempt returns a 503. shouldRetry starts the backoff and returns true, and the swapped URL contains the offline base. Today a postText request goes out with no tag. A later cancelAllRequests("11") matches nothing, and cancelAllRequests(11) does not compile. With the new lines, a postTextTagged request goes out tagged Integer 11, and cancelAllRequests(11) cancels it on whichever queue it sits.

A second example: getJsonWithTag with tag "offers" and a URL whose base is not the prefixed base. shouldRetry returns true once enabledFlag is set, but swapBaseUrl leaves the URL as it is and isApiUrl is false. handleError finishes the request as it does today, and the tag only matters if the caller cancels before the response arrives. With a null tag, setTag is skipped. The request keeps Volley's null tag, and no cancelAllRequests argument equals null, so an untagged request is never cancelled by accident.

Several behaviours stay as they are. requestStarted still fires once per attempt, because both new methods call it first and the re-issue goes back through them. A failed-over GET or form POST still picks its queue by the pinning setting in force at the moment of the re-issue. postFormRetrying, postText and postTextQueued are untouched, and so is postJsonWithTag with its string tags. A null requestTag passed to cancelAllRequests still throws in the filter, as it does today.

A test should pin down the following. cancelAllRequests with a String still cancels a request sent by postJsonWithTag with an equal String. An Integer tag sent through postTextTagged is cancelled by an equal Integer and not by the same digits as a String. getJsonWithTag and postFormWithTag set their tag only when it is non-null. After a forced 503 with failover enabled, the re-issued request from each tagged sender carries the original tag object. The postTextTagged re-issue also forwards a null response, where postText dropped it.

@@ -60,9 +60,11 @@
             500, 502, 503, 504
     ));
 
-    public static void cancelAllRequests(String requestTag) {
-        // Cancel all requests in queue. Tags are compared by value (Volley's cancelAll(tag) compares
-        // the object): the callers build them anew, e.g. "" + a tab's section type.
+    public static void cancelAllRequests(Object requestTag) {
+        // Cancel all requests in queue. Tags are compared by value with equals (Volley's
+        // cancelAll(tag) compares the object): the callers build them anew, e.g. "" + a tab's
+        // section type. A tag that is not a String, such as an Integer given to postTextTagged,
+        // matches an equal tag of the same type only.
         AppClass.getVolleyQueue().cancelAll(request -> requestTag.equals(request.getTag()));
         // Both queues are searched because the send methods add to either one, depending on
         // isSslPinningEnabled() or, for some methods, always the plain queue.
@@ -390,11 +392,19 @@
     }
 
     /**
+     * Sends the GET without a cancellation tag, through getJsonWithTag.
+     */
+    public static void getJsonWithCallback(Context context, Class responseClass, String url, ApiCallback callback) {
+        getJsonWithTag(context, null, responseClass, url, callback);
+    }
+
+    /**
      * Calls requestStarted first, then the parsed object reaches requestCompleted or the error
-     * path runs. A failover calls this method again with the swapped URL and the same callback, so
-     * requestStarted fires once per attempt.
-     */
-    public static void getJsonWithCallback(Context context, Class responseClass, String url, ApiCallback callback) {
+     * path runs. A failover calls this method again with the swapped URL, the same tag object and
+     * the same callback, so requestStarted fires once per attempt and cancelAllRequests with that
+     * tag also reaches the re-issued GET. A null requestTag sets no tag.
+     */
+    public static void getJsonWithTag(Context context, Object requestTag, Class responseClass, String url, ApiCallback callback) {
 
         callback.requestStarted();
 
@@ -421,8 +431,8 @@
                     // A re-issue happens only when the swapped URL contains the offline base.
                     // Otherwise the error is finished against the swapped URL.
                     if(isApiUrl(offlineUrl)) {
-                        // trigger GET again
-                        getJsonWithCallback(AppClass.getAppContext(), responseClass, offlineUrl, callback);
+                        // trigger GET again, keeping the caller's tag object (not the handler's tag)
+                        getJsonWithTag(AppClass.getAppContext(), requestTag, responseClass, offlineUrl, callback);
                     } else {
                         ApiClient.handleError(error, offlineUrl, callback);
                     }
@@ -438,6 +448,11 @@
         });
 
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+
+        //Setting TAG to cancel request
+        if(requestTag != null) {
+            objectRequest.setTag(requestTag);
+        }
 
         // The re-issued GET repeats this queue choice, so it follows the pinning setting in force
         // at that moment.
@@ -449,11 +464,19 @@
     }
 
     /**
+     * POSTs params as a form without a cancellation tag, through postFormWithTag.
+     */
+    public static void postForm(Context context, Class responseClass, String url, Map<String, String> params, final boolean encodeRequest, ApiCallback callback) {
+        postFormWithTag(context, null, responseClass, url, params, encodeRequest, callback);
+    }
+
+    /**
      * POSTs params as a form, first folding them into the encrypted payload when encodeRequest is
      * true. plainCopy has to run before prepareUrl, because prepareUrl empties params when it
-     * encodes.
-     */
-    public static void postForm(Context context, Class responseClass, String url, Map<String, String> params, final boolean encodeRequest, ApiCallback callback) {
+     * encodes. A non-null requestTag is set on the request for cancelAllRequests, and a failover
+     * re-issue carries the same tag object.
+     */
+    public static void postFormWithTag(Context context, Object requestTag, Class responseClass, String url, Map<String, String> params, final boolean encodeRequest, ApiCallback callback) {
 
         final Map<String, String> plainParams = plainCopy(params);
         final String requestUrl = prepareUrl(url, params, encodeRequest);
@@ -482,8 +505,8 @@
 
                     // The re-issue sends the URL and params as the caller gave them, before encoding.
                     if(isApiUrl(offlineUrl)) {
-                        // trigger POST Again
-                        postForm(AppClass.getAppContext(), responseClass, swapBaseUrl(url), plainParams, encodeRequest, callback);
+                        // trigger POST Again, keeping the caller's tag object
+                        postFormWithTag(AppClass.getAppContext(), requestTag, responseClass, swapBaseUrl(url), plainParams, encodeRequest, callback);
                     } else {
                         ApiClient.handleError(error, offlineUrl, callback);
                     }
@@ -497,6 +520,11 @@
 
             }
         });
+
+        //Setting TAG to cancel request
+        if(requestTag != null) {
+            objectRequest.setTag(requestTag);
+        }
 
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
 
@@ -843,11 +871,12 @@
                 if(shouldRetry(error, requestUrl)) {
                     String offlineUrl = swapBaseUrl(requestUrl);
 
-                    // The re-issue goes through postText, which sets no tag, so cancelAllRequests
-                    // with this tag no longer reaches the new request.
+                    // The re-issue goes through postTextTagged with the same tag object, so
+                    // cancelAllRequests with this tag still reaches the new request, and its
+                    // response is handled here as the first attempt's was.
                     if(isApiUrl(offlineUrl)) {
                         // trigger request again
-                        postText(AppClass.getAppContext(), errorCode, swapBaseUrl(url), plainParams, encodeRequest, callback);
+                        postTextTagged(AppClass.getAppContext(), requestTag, errorCode, swapBaseUrl(url), plainParams, encodeRequest, callback);
                     } else {
                         ApiClient.handleError(error, offlineUrl, callback);
                     }
